The moments list can get stuck or show the same moments twice. If the first batch fails, or the page opens offline, the list stays empty: load-more ends at once as if there were nothing further, and the page never tries again. If a running load is interrupted by opening a moment and the user pulls again, both answers are added and rows repeat; a rebuilt view can pick up a late answer the same way. A missing first batch should be fetched by load-more or on returning to the page, and each batch should appear only once.

The fragment loads its moments along two separate paths. loadDatas asks for the first batch with time 0, and onLoading asks for each later one with the create date of the last row. Each path has its own listener, and neither knows what the other is doing. Both faults come from that: nothing records whether the first batch ever arrived, and nothing ties an answer to the request that is still wanted.

The dead end starts with nextPageFlag. It is false until a load succeeds, and onLoading reads false as "the server has no more". So the same value means both "nothing further" and "nothing known yet". When the first request fails, the listener only calls refreshFinished with FAIL and leaves the flag alone. Offline, no request is made at all. In both cases the next load-more goes straight to loadFinihsed with SUCCEED and true, the ending meant for a list that is complete.

Nothing else rescues the list. Pull-down is switched off with setPullDown(false), and the comment there says onRefreshing is empty. A user who opens the page in a tunnel therefore keeps an empty list until the view is built again, even when the network is back a second later.

Take an offline start. Today mBeans has 0 rows and nextPageFlag is false; the network returns, the user pulls up, and load-more closes without sending anything. With firstBatchLoaded recorded separately, the same pull finds it false, so requestBatch runs with time 0. If the answer holds ten moments, all ten are appended and load-more ends with SUCCEED and false.

The second fault needs two requests in flight. checkLayout ends a LOADING layout as failed but does not stop the request behind it, and the growing-time activity calls it too. Once the layout is idle, the user can pull again before the first answer is in. The cursor is read from the last row, which has not moved, so the second request asks for exactly the same batch, and both listeners call addListData.

With values: the last row has create date 1500 and the next batch holds 1400 and 1300. Two overlapping requests both carry 1500, and the list ends 1500, 1400, 1300, 1400, 1300. Under the new lines the second pull raises mRequestSeq, so the earlier answer finds a different number and returns without touching anything. The list ends 1500, 1400, 1300, and the next cursor is 1300.

A rebuilt view is the same problem in another form. The listeners read mBeans and mAdapter as fields, and initView replaces both objects. An answer asked for by the old view would land in the new view's list, next to the first batch the new view asks for itself. Raising the number in onDestroyView makes such an answer stale, and initView clears firstBatchLoaded because the new list is empty again.

I considered ignoring a pull while a request is running, or letting the running one serve it. That saves a request, but it rests on every request being answered. If one answer never came, load-more would hang for good. Letting the newest request win keeps today's property that a pull always sends something when there may be more, and it costs at most one wasted answer.

I also considered switching pull-down on, since an explicit refresh would be the obvious way to retry. The list sits inside the sticky navigation layout, though, and a downward drag there probably belongs to that layout. Retrying through load-more and in onResume stays clear of the gesture. How far the pull layout lets a user pull up on an empty list still has to be checked on a device; onResume gives a second way out that does not depend on it.

onResume also runs right after the view is first built, so it must not double the initial request. That is the job of mRequesting: it is true from the moment requestBatch starts until the newest answer arrives, and onResume does nothing while it is set. Offline, onResume does nothing either, because it checks the network before asking. After a successful first batch, even an empty one, firstBatchLoaded is true and coming back from the detail page loads nothing.

An empty but successful first batch deserves care. It counts as loaded, so nextPageFlag decides from then on, and with the flag false load-more closes as it does today. A failed later batch leaves both the flag and the rows untouched, so the next pull repeats the same cursor. A pull while the first request is still running used to be closed as complete; it now sends its own first-batch request and replaces the running one.

The way the layout is ended has to follow who asked. loadDatas and onResume end with refreshFinished and onLoading with loadFinihsed, so requestBatch takes that as a parameter and finishLayout picks the call. The first batch is still appended to mBeans and announced with notifyDataSetChanged, and later ones still go through addListData. The offline toast on load-more and the silent offline start stay as they are.

checkLayout keeps its two calls. I do not let it drop the running request, because its answer is still useful when no newer pull has replaced it: the rows are then waiting when the user returns from the detail page. Its comment should say so, as should the comments on the cursor, the flag and the user id, which describe the two old paths.

A test with a fake network layer should pin a few sequences. A failed first request followed by onLoading must send time 0 again and fill the list. Two overlapping loads from cursor 1500, answered in either order, must leave each row once. An answer arriving after onDestroyView must add nothing to the rebuilt list. A resume during the first request must send no second one, and a first batch with the more-data flag false must still make the next pull close load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's moments in a load-more list that sits inside GrowingTimeActivity's sticky
- * navigation layout. initView builds the adapter and calls loadDatas, which fetches the first
- * batch with time 0. onLoading then fetches the next batch, using the create date of the last
- * loaded item as the cursor, for as long as the server reports more. Taps and the comment and
+ * navigation layout. initView builds the adapter and calls loadDatas, which asks for the first
+ * batch with time 0. While that batch is missing, onLoading and onResume ask for it again; after
+ * it, onLoading fetches the next batch, using the create date of the last loaded item as the
+ * cursor, for as long as the server reports more. Every request goes through requestBatch, which
+ * accepts only the answer to the newest request. Taps and the comment and
  * praise callbacks from ArticleContentAdapter open DetailActivity through startComment, except
  * that praising an item not yet cared for sends a care request and updates the row in place.
  */
@@ -40,8 +42,8 @@
 	private Context mContext;
 	private RefreshListview lv; // 定义一个listview
 	/**
-	 * Handed to ArticleContentAdapter; loadDatas appends to it and notifies, later pages go
-	 * through mAdapter.addListData, and onItemClick reads rows from it by position.
+	 * Handed to ArticleContentAdapter; addBatch appends the first batch to it and notifies, later
+	 * batches go through mAdapter.addListData, and onItemClick reads rows from it by position.
 	 */
 	private List<MomentBean> mBeans = null;
 
@@ -50,10 +52,22 @@
 	private UserBean info;
 	private String login_user_id;
 	/**
-	 * The server's more-data flag from the last successful request; it is false until the first
-	 * load succeeds, so onLoading closes load-more before then.
+	 * The server's more-data flag from the last successful request; it says nothing until
+	 * firstBatchLoaded is true.
 	 */
 	private boolean nextPageFlag;
+	/**
+	 * True once the first batch for the current view has arrived, even if it was empty.
+	 */
+	private boolean firstBatchLoaded;
+	/**
+	 * Number of the newest request; an answer that belongs to an older number is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest request has no answer yet.
+	 */
+	private boolean mRequesting;
 
     private String mTitle;
     private long mFragmentType;
@@ -83,7 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // info must be present, since loadDatas and onLoading read its user id.
+        // info must be present, since requestBatch reads its user id.
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mFragmentType = getArguments().getLong("type");
@@ -113,6 +127,26 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first batch that failed, or was not asked for because there was no network, is asked
+		// for again when the user comes back. Right after onCreateView the request of loadDatas
+		// is normally still running, so no second one is sent.
+		if(!firstBatchLoaded && !mRequesting && NetWorkUtil.isNetworkAvailable(mContext)) {
+			requestBatch(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to this view's list; the new number keeps it out of
+		// the list that initView creates for the next view.
+		mRequestSeq++;
+		mRequesting = false;
+		super.onDestroyView();
+	}
+
 	private void initView(View view){
 
 		//上拉加载的监听
@@ -121,8 +155,8 @@
 
 		// 实例化listview
 		lv = (RefreshListview) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// Pull-down is switched off on the list and onRefreshing below is empty, so after the
-		// first batch only load-more fetches data.
+		// Pull-down is switched off on the list and onRefreshing below is empty, so load-more is
+		// the only gesture that fetches data.
 		lv.setPullDown(false);
 		mBeans = new ArrayList<MomentBean>();
 		mAdapter = new ArticleContentAdapter(mContext, mBeans, lv, 1);
@@ -131,6 +165,9 @@
 		//设置item的点击事件
 		lv.setOnItemClickListener(this);
 
+		// The list was just created empty, so it needs its first batch, also when an earlier view
+		// of this fragment had already loaded one.
+		firstBatchLoaded = false;
 		//加载数据
 		loadDatas();
 	}
@@ -140,31 +177,71 @@
 	 */
 	private void loadDatas(){
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
-			// A time of 0 asks for the first batch; later batches pass the create date of the last
-			// item instead.
-			NetInfoHandle.getInstance().selectUserArticleInfo(mContext, info.getUser_id(), 0L, new NetInfoHandle.OnMultiNetWorkListener() {
-				@Override
-				public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
-					if((Boolean)flag){
-						List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
-						nextPageFlag = (Boolean) nextFlag;
-
-						// Rows are appended to the list that initView has just created empty.
-						if(ToolUtil.checkList(tempBeans)){
-							mBeans.addAll(tempBeans);
-							mAdapter.notifyDataSetChanged();
-						}
-						mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-					}else{
-						mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-					}
+			requestBatch(false);
+		}else{
+			// Offline, the refresh state ends as succeeded with an empty list and no toast. The
+			// first batch stays missing, so onResume or onLoading asks for it later.
+			mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Asks for the first batch while it is missing, otherwise for the one after the last row. A
+	 * new request replaces a running one, whose answer is then dropped, so that two requests with
+	 * the same cursor cannot both add their rows.
+	 *
+	 * @param loadMore true when load-more waits for the answer, false for a load that the
+	 *                 fragment started itself
+	 */
+	private void requestBatch(final boolean loadMore){
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
+		NetInfoHandle.getInstance().selectUserArticleInfo(mContext, info.getUser_id(), nextBatchTime(), new NetInfoHandle.OnMultiNetWorkListener() {
+			@Override
+			public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
+				// A newer request or a destroyed view has made this answer stale.
+				if(requestSeq != mRequestSeq){
+					return;
 				}
-			});
-		}else{
-			// Offline, the refresh state ends as succeeded with an empty list and no toast.
-			mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-		}
-	}
+				mRequesting = false;
+				if((Boolean)flag){
+					nextPageFlag = (Boolean) nextFlag;
+					addBatch((List<MomentBean>) resultBeans);
+					finishLayout(loadMore, true);
+				}else{
+					// The rows and flags stay as they were, so the next try asks for the same
+					// batch.
+					finishLayout(loadMore, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A time of 0 asks for the first batch; later batches pass the create date of the last item.
+	 * Example: after a batch whose last item has create date 1500, the next request passes 1500.
+	 */
+	private long nextBatchTime(){
+		if(firstBatchLoaded && mAdapter.getCount() > 0){
+			return mAdapter.getItem(mAdapter.getCount() - 1).getCreate_date();
+		}
+		return 0L;
+	}
+
+	private void addBatch(List<MomentBean> tempBeans){
+		boolean isFirst = !firstBatchLoaded;
+		firstBatchLoaded = true;
+		if(ToolUtil.checkList(tempBeans)){
+			if(isFirst){
+				// The first rows go into the list that initView has created empty.
+				mBeans.addAll(tempBeans);
+				mAdapter.notifyDataSetChanged();
+			}else{
+				mAdapter.addListData(tempBeans);
+			}
+		}
+	}
+
 	public void updateListView(CommentMsgEvent msg) {
 		// Forwards the index, event type and number from the event to the adapter row at that
 		// index.
@@ -177,41 +254,16 @@
 
 	@Override
 	public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
-		// Without a more-data flag, load-more finishes with true, the same signal ActivityFragment
-		// gives when no further page is expected.
-		if(nextPageFlag) {
-			if (NetWorkUtil.isNetworkAvailable(mContext)) {
-				// Example: after a batch whose last item has create date 1500, the next request
-				// passes 1500; with an empty adapter it passes 0.
-				long time = 0;
-				if (mAdapter != null && mAdapter.getCount() > 0) {
-					time = mAdapter.getItem(mAdapter.getCount() - 1).getCreate_date();
-				}
-				NetInfoHandle.getInstance().selectUserArticleInfo(mContext, info.getUser_id(), time, new NetInfoHandle.OnMultiNetWorkListener() {
-					@Override
-					public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
-						if ((Boolean) flag) {
-							List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
-							nextPageFlag = (Boolean) nextFlag;
-
-							if (ToolUtil.checkList(tempBeans)) {
-								mAdapter.addListData(tempBeans);
-							}
-							// Success keeps load-more open even when the server flags no more
-							// data; the next onLoading call then closes it.
-							mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
-						} else {
-							mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
-						}
-					}
-				});
-			} else {
-				mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
-				// Offline, load-more ends as failed and a toast reports that there is no network.
-				Toast.makeText(mContext, "没有网络！！！", Toast.LENGTH_SHORT).show();
-			}
+		// Once the first batch is there and the server reported no more data, load-more finishes
+		// with true, the same signal ActivityFragment gives when no further page is expected.
+		if(firstBatchLoaded && !nextPageFlag) {
+			mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
+		} else if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			requestBatch(true);
 		} else {
-			mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
+			mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
+			// Offline, load-more ends as failed and a toast reports that there is no network.
+			Toast.makeText(mContext, "没有网络！！！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -299,9 +351,23 @@
 
 	}
 
+	/**
+	 * Ends the layout state that belongs to an answered request.
+	 */
+	private void finishLayout(boolean loadMore, boolean succeed) {
+		if (loadMore) {
+			// Success keeps load-more open even when the server flags no more data; the next
+			// onLoading call then closes it.
+			mPullToRefreshLayout.loadFinihsed(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL, false);
+		} else {
+			mPullToRefreshLayout.refreshFinished(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
 	public void checkLayout() {
 		// Moves the layout out of REFRESHING or LOADING by finishing it as failed. Other states
-		// are left as they are.
+		// are left as they are. A running request goes on, and its rows are still added unless a
+		// newer request replaces it first.
 		if ( mPullToRefreshLayout.mCurrentState == PullToRefreshLayout.REFRESHING  ) {
 			mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
 		} else if ( mPullToRefreshLayout.mCurrentState == PullToRefreshLayout.LOADING ) {
